The settings tests wait for asynchronous results in a slow and uneven way. The camera SDK alarm flag is polled with fixed 10 ms sleeps counted 200 times, so every check that misses costs a full sleep and the real limit drifts with scheduler overshoot. Meanwhile the main looper is never drained, so anything queued there sits idle. The cloud alarm query drains the looper only once and fails on a null reply if the answer lands a moment later. These waits should end as soon as the result is in, with a firm two-second limit. All existing assertions stay.

Two places in this test wait for something that happens after a click or a request. In eachOptionPersists the alarm flag is polled with a counted loop: up to 200 rounds, each one checking app.getCameraSdk().isAlarmEnabled() and then calling Thread.sleep(10). In alarmState the query goes out with a main-looper Handler, idle() runs once, and the reply in answer[0] is cast right away. Both are hot paths for the suite. eachOptionPersists runs the loop once, and alarmState runs twice inside cancelAllAlarmsAsksThenTurnsPushOff, before and after the screen acts.

The counted loop has three costs. Its granularity is coarse: if the flag turns off 3 ms after a check, the test still sleeps at least 10 ms before it looks again. Its bound is not really 2 seconds. Each sleep lasts at least 10 ms and often more, so 200 of them add up to 2 seconds plus all the overshoot. And the thread never drains the main looper between checks. If any step on the way to the SDK is posted there, which is likely because the toggle handlers run on the main thread, the step waits until the loop has run out. alarmState has the matching weakness from the other side. A single idle() is enough only if the reply is already queued when it runs. A reply that reaches the main Handler a little later leaves answer[0] null, and reading .b from it then throws a NullPointerException instead of giving a clear answer.

I want one small waiting helper that both places share. It takes the condition as a Callable<Boolean> and sets a deadline two seconds ahead using System.nanoTime and TimeUnit. It calls idle() first and checks the condition. Only while the condition fails and the deadline has not passed does it sleep 1 ms, drain the looper again and check again. It does not assert anything itself. The caller keeps its own assertFalse or cast, so a timeout fails exactly as it does today and with the same message. I use anonymous classes for the conditions because the file already passes an anonymous Handler, and that keeps the style.

I considered a shorter sleep in the counted loop. That fixes only the granularity: the bound would still depend on the sleep length, and the looper would still not be drained. I also considered raising the number of idle() calls in alarmState to a fixed count. That guesses at timing in the same fragile way. A deadline plus draining answers both places with one rule.

Here is an example. Suppose the flag turns off 3 ms after the last toggle click. Today the first check sees it enabled, the thread sleeps at least 10 ms, and the second check passes, about 10 ms or more in total. With the new wait, the first idle() and check fail, then roughly three 1 ms rounds later the check passes, about 3 to 4 ms. Now suppose the change is queued on the main looper. Today nothing runs it, so the loop spends its whole budget of 2 seconds or more. The new wait runs it in the first idle() and returns at once. For alarmState with the reply already queued, both versions finish after one idle(), so the fast case behaves the same.

Draining the main looper inside eachOptionPersists is a small change in what runs during the test. The screen that was just clicked may have tasks that are due now, and they now run before the second instance is built rather than when start() drives that instance. In paused looper mode idle() probably runs only work that is due now, not delayed work. Nothing the test asserts afterwards depends on those tasks staying queued, so the later checks on the second instance should read the same stored values.

The helper calls Callable.call() and Thread.sleep, so it declares throws Exception. eachOptionPersists already declares that. alarmState and cancelAllAlarmsAsksThenTurnsPushOff have to declare it as well, which is harmless for JUnit test methods. The javadoc of alarmState says that idle() must run first or answer[0] is still null. That stays true in spirit, but it should now say that the helper drains the looper until the reply arrives or the limit passes. The comment above the flag loop describes 200 rounds of 10 ms and has to describe the deadline instead.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it stands, and so does the cast in alarmState. A genuine failure to turn the alarm off, or a missing cloud reply, still fails at the same line after at most about two seconds. The difference is that a success is seen as soon as it happens, and a reply that arrives late no longer turns into a null-pointer failure.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AcLocalSystemSettingTest {
     private final AppMainApplication app = (AppMainApplication) RuntimeEnvironment.getApplication();
@@ -85,10 +88,14 @@
         assertEquals(0, option.ckVioce);
         assertEquals(1, PrefsUtil.getInt(app, AcLocalSystemSetting.SCREEN_SCALE_KEY, 0));
         assertEquals(1, PrefsUtil.getInt(app, AcLocalSystemSetting.FLUENT_KEY, 0));
-        // The SDK alarm flag may change off the main thread, so this polls up to 200 times at 10
-        // ms, about 2 seconds, before the final assert.
-        for (int i = 0; i < 200 && app.getCameraSdk().isAlarmEnabled(); i++)
-            Thread.sleep(10);
+        // The SDK alarm flag may change off the main thread or through the main looper, so this
+        // waits until it turns off or 2 seconds pass before the final assert.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.getCameraSdk().isAlarmEnabled();
+            }
+        });
         assertFalse(app.getCameraSdk().isAlarmEnabled());
 
         // A new instance builds its toggles only from stored values, so matching states here prove
@@ -136,11 +143,25 @@
     }
 
     /**
+     * Waits until the condition holds or 2 seconds pass, draining the main looper between checks
+     * so work posted there runs at once instead of waiting out a fixed sleep. It asserts nothing;
+     * the caller still checks the final state.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idle();
+        }
+    }
+
+    /**
      * Queries the cloud and returns the alarm_state of the first device in the reply. The handler
-     * runs on the main looper, so idle() must run first or answer[0] is still null; the
-     * one-element array lets the anonymous handler pass the reply back out.
+     * runs on the main looper, so the looper is drained until answer[0] is set or the wait runs
+     * out; the one-element array lets the anonymous handler pass the reply back out.
      */
-    private static int alarmState(String devId) {
+    private static int alarmState(String devId) throws Exception {
         final Object[] answer = new Object[1];
         ClientCore.getInstance().queryAlarmSettings(devId, new Handler(Looper.getMainLooper()) {
             @Override
@@ -148,12 +169,17 @@
                 answer[0] = msg.obj;
             }
         });
-        idle();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
         return ((ResponseQueryAlarmSettings) answer[0]).b.devs[0].alarm_state;
     }
 
     @Test
-    public void cancelAllAlarmsAsksThenTurnsPushOff() {
+    public void cancelAllAlarmsAsksThenTurnsPushOff() throws Exception {
         ClientCore cloud = ClientCore.getInstance();
         // Login and push registration give the device alarm state 1 before the screen acts, which
         // the assert below checks.
